The exit-flow test in AppActivityTest can pass without proving what its comments claim. After AndroidExitGame it clicks whatever dialog is latest. If that call put up nothing, the test would click the already dismissed back-key dialog again and still see the activity finish. It also never checks that JSExitGame shows no dialog, and it reads the first recorded script rather than the one the call produced. The test should confirm that each entry point does its own part: a fresh showing dialog, a real home intent, no dialog and exactly one script line from JSExitGame.

The test backKeyAsksBeforeExiting drives three exit paths one after another. The back key is pressed, the latest dialog is fetched and its negative button is clicked. Then AndroidExitGame is called and the positive button of `ShadowAlertDialog.getLatestDialog()` is clicked. Last, JSExitGame("bye") is called and `scripts().get(0)` must end with `ask_exit_game('bye');`. The comments promise more than the asserts check. The back-key dialog is never shown to be showing before it is clicked. Nothing shows that AndroidExitGame opens its own dialog. The claim that JSExitGame shows no dialog is stated but never tested.

The weakest step is the AndroidExitGame one. getLatestDialog returns the last dialog Robolectric saw, so if AndroidExitGame did nothing, it would still hand back the dismissed back-key dialog, call it D1. The test then clicks D1's positive button, which is probably the same exit listener, because the comment says both paths share one dialog. The activity finishes, a home intent starts, and the test passes while the script-side entry point is broken. I want the test to fail in that case.

So I hold the back-key dialog in `dialog` and fetch the exit dialog into its own variable after AndroidExitGame. I require it to be a different object and to be showing before its positive button is clicked. I also idle the main looper right after AndroidExitGame, before looking for the dialog. If the method posts its work to the main thread, the dialog only exists after the looper runs. Without the idle, a correct implementation could fail, or the stale dialog could be picked up by mistake. Idling costs nothing when the dialog is shown at once.

The back-key step gets the same care. Before `onBackPressed` I record whatever dialog is latest, probably null. Afterwards I require a non-null dialog that is not that earlier object and that is showing. The later `assertFalse(dialog.isShowing())` then means something, because the dialog was demonstrably up before the negative click.

For the home intent, `getNextStartedActivity()` returns null when nothing was started. The current one-liner would then throw a NullPointerException instead of failing an assertion. I pull it into a local and assert it is non-null before checking `hasCategory(Intent.CATEGORY_HOME)`. The check stays as strict as before, and a failure now reads clearly.

For JSExitGame I check both halves of the comment. I note the script count before the call, idle the main looper, and then require three things: the latest dialog is still the exit dialog, exactly one script line was added, and that new line, at the old count's index, ends with `ask_exit_game('bye');`. Reading `get(0)` only works while nothing else was sent to the scripts earlier in the test. The current check assumes the list is empty at that point, but if startup or the exit dialog ever emits a line, `get(0)` would test the wrong string. Take a start that emitted one line `init();`. Today the check looks at `init();` and fails for the wrong reason. With the new lines it checks index 1, the line JSExitGame added. In the normal case the count is 0 before the call, and index 0 is read exactly as today.

Comparing dialogs by identity rather than by text avoids depending on the dialog's strings, which the test never reads. Requiring exactly one new script line sharpens "hands the message to the scripts" without assuming anything about the prefix before `ask_exit_game`. The existing comment about JSExitGame stays true. The comment on AndroidExitGame, "shows the same dialog", is best read as the same kind of dialog, and I add a short note saying it must be a fresh one. The only new names are the static imports `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened. The negative click, the finishing check, the home category and the quoted message are all still checked, now on the right objects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,13 @@
     @Test
     public void backKeyAsksBeforeExiting() {
         start(null);
+        Object earlier = ShadowAlertDialog.getLatestDialog();
         app.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back key has to put up its own dialog, and it must be showing before it is clicked.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button only dismisses, so once the posted work has run the dialog is gone
         // and the activity is still alive.
@@ -88,14 +95,26 @@
         // The script-side exit shows the same dialog; its positive button finishes the activity
         // and starts a home-category intent.
         AppActivity.AndroidExitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // It must be a fresh dialog that is showing; clicking the dismissed back-key dialog again
+        // would prove nothing about the script-side entry point.
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // JSExitGame shows no dialog; it hands the message to the scripts inside single quotes.
+        int scriptsBefore = scripts().size();
         AppActivity.JSExitGame("bye");
-        assertTrue(scripts().get(0).endsWith("ask_exit_game('bye');"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(exitDialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(scriptsBefore + 1, scripts().size());
+        assertTrue(scripts().get(scriptsBefore).endsWith("ask_exit_game('bye');"));
     }
 
     @Test
